The profile tests repeat the same screen steps in test after test: waiting for the account's country to appear, opening the country picker and choosing a row, filling in and submitting the new-password form, reading an error from a form field, and going through the phone confirmation. The repetition hides what each case is about, and a change to one of those screens means mending several copies alike. Have each of these sequences described once and used wherever it occurs. Every value typed, check made, waiting time and order of steps must stay as strict as today.

The tests drive the profile screen through small primitives, `text`, `type` and `click`, and several of them spell out the same longer sequences on top of those. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they are the same, and that a change in one form on the screen has to be followed in every copy.

The first repeated sequence is opening the profile and waiting. Three tests call `openProfile("alice", "secret")` and then wait up to 10000 for `country_text` to equal a name: Estonia, Russia or United Kingdom. Only the name differs. The wait matters because the tests go on to read or change account data, so it belongs with the opening. I want one step that takes the expected country and returns the profile once that country is displayed.

That step should not replace `openProfile` everywhere. The two password tests open the profile and then simply run the loop for 300, and I have no reason to alter what they wait for. Folding a country wait into `openProfile` itself would also force a country argument on tests that do not care about it. A separate `openLoadedProfile` built on `openProfile` leaves the others alone.

The second sequence is choosing a country. Each time, a click on `country_layout` is followed by `pickInCountryActivity` with a title: once for Estonia, twice for Germany and once for United Kingdom. The click is easy to forget, and without it there is no fresh request for the picker step to take. Joining the two in `pickCountry` makes the dependency impossible to miss at those four places.

I considered moving the click into `pickInCountryActivity` itself, but the currency part of the test speaks against it. There the test clicks `money_layout` and then peeks at the queued request before anything takes it. A click inside the picker step would queue a second request and spoil that check. So `pickInCountryActivity` stays as it is, and `pickCountry` only wraps the country case. It returns the same `Intent`, because the Estonia case reads the `value` extra from it and expects `ee`.

The third sequence is the password form. Five times the tests fill `new_password_edit` or `repeat_password_edit`, or both, and click `change_password_button`. A natural first idea is a step that takes all three passwords, including the old one. I decide against it because of the refusal test: it types `secret` into the old field once, and the later attempts rely on that text still being there. Retyping it every time would cover up a screen that wrongly emptied the field after a refusal.

So `submitNewPassword` takes only the new password and its repeat, and the old password remains a visible line in the test. In the attempt with `abc`, the present lines type `abc` twice and click, with the old field untouched. The new call with `abc` and `abc` does exactly that. If the old field had been cleared by an earlier refusal, this attempt would still go out with an empty old password, as it would today.

There is one small difference in the second attempt. At present it types `secret` as the old password and `better2` as the repeat, leaving `better1` in the new field from the attempt before. With the shared step, `better1` is typed again before `better2`. The form holds `secret`, `better1` and `better2` in both versions when the button is clicked, and the expected message is still `passwords_not_equal_error` on the repeat layout. Writing both values at the call also makes the mismatch readable without looking back.

Next come the errors themselves. Three checks compare `app.getString` of a message with `String.valueOf` of a layout's error, using two local variables looked up at the start. I put the comparison into `assertFieldError`, which takes the layout id and the message id, in keeping with how `text` and `type` take ids. The explanation that errors sit on the `TextInputLayout` and not on the edit field moves there too. `String.valueOf` stays, so a missing error still compares as the text `null` and fails the assertion instead of throwing.

The phone confirmation appears in two tests, once leading to success and once to a wrong code. Both type `+79001234567`, click `phone_button` and wait up to 5000 for `confirm_layout` to be visible. Then both fill `code_edit` and click `phone_code_button`. I keep these as two steps, `requestPhoneCode` and `submitPhoneCode`, because the success test checks between them that the server still holds an empty phone. One combined step would lose that check or hide it where the failing-code test does not need it.

I leave the single type-and-click pairs for other channels alone. A generic step taking a field, a value and a button would shorten each of them by one line while making the call harder to read. The phone steps earn their names because they carry a wait or come as a fixed pair.

The country test shows that nothing shifts. Today it waits for Russia, clicks the country field, picks Estonia and expects `ee`, then Estonia in `country_text` and EUR in `currency_text`. Afterwards `openLoadedProfile` waits for Russia with the same limit, and `pickCountry` clicks and picks Estonia with the same result, so the same assertions follow. In the other country test, Germany still gives EUR and the return to United Kingdom still gives USD, with the change button disabled after it.

A failing check inside a shared step still fails the test that called it, and the stack trace leads through the step to the calling line, so a failed wait remains easy to place. The lambdas in the new methods capture only parameters or a local that is never reassigned, so they compile as the present ones do. No import changes: `TextInputLayout` moves from the refusal test into the shared check, and `View` is still needed for the visibility test.

Since these are the tests, there is nothing further to write to cover the change. What has to hold is that every test still makes each assertion it makes now, with the same expected values and limits. Running the whole class is the check to do afterwards. It would also be worth breaking one expected message and one country name for a moment, to see that the shared steps really do fail when they should.

@@ -128,6 +128,59 @@
         return result;
     }
 
+    /**
+     * Opens the country picker from its field and picks the row title there. The click queues the
+     * request that pickInCountryActivity takes, so a test can call this several times in a row.
+     */
+    private Intent pickCountry(Activity profile, String title) {
+        click(profile, R.id.country_layout);
+        return pickInCountryActivity(profile, title);
+    }
+
+    /**
+     * Opens the profile and returns it once its country field shows country, which is taken as the
+     * sign that the account has loaded.
+     */
+    private ProfileActivity openLoadedProfile(String login, String password, String country) {
+        ProfileActivity profile = openProfile(login, password);
+        assertTrue(Screens.runUntil(() -> text(profile, R.id.country_text).equals(country), 10000));
+        return profile;
+    }
+
+    /**
+     * Types the new password and its repeat and clicks the change button. The old password is left
+     * to the test, so that an attempt can rely on what the field still holds from the one before.
+     */
+    private static void submitNewPassword(Activity a, String password, String repeat) {
+        type(a, R.id.new_password_edit, password);
+        type(a, R.id.repeat_password_edit, repeat);
+        click(a, R.id.change_password_button);
+    }
+
+    /**
+     * Errors are shown on the TextInputLayouts, so they are read there rather than from the edit
+     * fields. The layout id must belong to a TextInputLayout.
+     */
+    private void assertFieldError(Activity a, int layoutId, int messageId) {
+        TextInputLayout layout = a.findViewById(layoutId);
+        assertEquals(app.getString(messageId), String.valueOf(layout.getError()));
+    }
+
+    /**
+     * Submits the phone and waits until the profile shows the layout that asks for the code.
+     */
+    private static void requestPhoneCode(Activity a, String phone) {
+        type(a, R.id.phone_edit, phone);
+        click(a, R.id.phone_button);
+        assertTrue(Screens.runUntil(() -> a.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    // Enters the code asked for after requestPhoneCode; the outcome is left to the test.
+    private static void submitPhoneCode(Activity a, String code) {
+        type(a, R.id.code_edit, code);
+        click(a, R.id.phone_code_button);
+    }
+
     @Test
     public void accountShowsTariffBalanceCountryAndCurrency() {
         server.addAccount("alice", "secret");
@@ -136,10 +189,8 @@
         server.setBalance("alice", 1234);
         server.setCountry("alice", "ee", "EUR");
 
-        ProfileActivity profile = openProfile("alice", "secret");
-        // The other fields are read only after the country name has appeared, which shows the
-        // account has loaded.
-        assertTrue(Screens.runUntil(() -> text(profile, R.id.country_text).equals("Estonia"), 10000));
+        // The other fields are read only after the country name has appeared.
+        ProfileActivity profile = openLoadedProfile("alice", "secret", "Estonia");
         assertEquals("Free", text(profile, R.id.tarif_text));
         assertEquals("12.34 EUR", text(profile, R.id.balance_text));
         assertEquals("EUR", text(profile, R.id.currency_text));
@@ -153,14 +204,12 @@
         server.addAccount("alice", "secret");
         server.setBalance("alice", 123456);   // 1234.56 RUB
 
-        ProfileActivity profile = openProfile("alice", "secret");
         // With no country set on the account, the profile shows Russia.
-        assertTrue(Screens.runUntil(() -> text(profile, R.id.country_text).equals("Russia"), 10000));
-
-        click(profile, R.id.country_layout);
+        ProfileActivity profile = openLoadedProfile("alice", "secret", "Russia");
+
         // The picker returns the country code in the value extra, and the name and currency shown
         // follow from it.
-        assertEquals("ee", pickInCountryActivity(profile, "Estonia").getStringExtra("value"));
+        assertEquals("ee", pickCountry(profile, "Estonia").getStringExtra("value"));
         assertEquals("Estonia", text(profile, R.id.country_text));
         assertEquals("EUR", text(profile, R.id.currency_text));     // the new country's currency
         // A country that differs from the account's enables the change button.
@@ -193,22 +242,18 @@
         // The stored currency is not the country's own, so the tests can tell the two sources
         // apart.
         server.setCountry("alice", "gb", "USD");
-        ProfileActivity profile = openProfile("alice", "secret");
-        assertTrue(Screens.runUntil(() -> text(profile, R.id.country_text).equals("United Kingdom"), 10000));
+        ProfileActivity profile = openLoadedProfile("alice", "secret", "United Kingdom");
 
         // another country brings its own currency; going back to the account's country restores the account's
-        click(profile, R.id.country_layout);
-        pickInCountryActivity(profile, "Germany");
+        pickCountry(profile, "Germany");
         assertEquals("EUR", text(profile, R.id.currency_text));
-        click(profile, R.id.country_layout);
-        pickInCountryActivity(profile, "United Kingdom");
+        pickCountry(profile, "United Kingdom");
         assertEquals("USD", text(profile, R.id.currency_text));
         // Returning to the account's stored country and currency counts as no change.
         assertFalse(profile.findViewById(R.id.change_button).isEnabled());
 
         // the currency picker offers the currencies that can be chosen in the picked country; USD is stored
-        click(profile, R.id.country_layout);
-        pickInCountryActivity(profile, "Germany");
+        pickCountry(profile, "Germany");
         click(profile, R.id.money_layout);
         // peek leaves the request queued for pickInCountryActivity to take. The request carries
         // mode 2 and the code of the picked country, not the stored one.
@@ -252,9 +297,7 @@
         Screens.run(300);
 
         type(profile, R.id.old_password_edit, "secret");
-        type(profile, R.id.new_password_edit, "better1");
-        type(profile, R.id.repeat_password_edit, "better1");
-        click(profile, R.id.change_password_button);
+        submitNewPassword(profile, "better1", "better1");
 
         // Success is judged by the server: a login with the new password must get an answer
         // starting with 1000. The quiet variant keeps checked exceptions out of the lambda.
@@ -283,38 +326,29 @@
         server.addAccount("alice", "secret");
         ProfileActivity profile = openProfile("alice", "secret");
         Screens.run(300);
-        // Errors are shown on the TextInputLayouts, so the tests read them there rather than from
-        // the edit fields.
-        TextInputLayout oldLayout = profile.findViewById(R.id.old_password_layout);
-        TextInputLayout repeatLayout = profile.findViewById(R.id.repeat_password_layout);
 
         // checked by the app before any request
         type(profile, R.id.old_password_edit, "wrong");
-        type(profile, R.id.new_password_edit, "better1");
-        type(profile, R.id.repeat_password_edit, "better1");
-        click(profile, R.id.change_password_button);
-        assertEquals(app.getString(R.string.login_confirm_answ_1002), String.valueOf(oldLayout.getError()));
-
+        submitNewPassword(profile, "better1", "better1");
+        assertFieldError(profile, R.id.old_password_layout, R.string.login_confirm_answ_1002);
+
+        // The correct old password is typed once and has to stay in its field for the attempts
+        // below.
         type(profile, R.id.old_password_edit, "secret");
-        type(profile, R.id.repeat_password_edit, "better2");
-        click(profile, R.id.change_password_button);
+        submitNewPassword(profile, "better1", "better2");
         // A new password and a repeat that differ set the error on the repeat layout.
-        assertEquals(app.getString(R.string.passwords_not_equal_error), String.valueOf(repeatLayout.getError()));
-
-        type(profile, R.id.new_password_edit, "secret");
-        type(profile, R.id.repeat_password_edit, "secret");
-        click(profile, R.id.change_password_button);
+        assertFieldError(profile, R.id.repeat_password_layout, R.string.passwords_not_equal_error);
+
+        submitNewPassword(profile, "secret", "secret");
         // A new password equal to the old one is refused as well.
-        assertEquals(app.getString(R.string.passwords_equal_error), String.valueOf(repeatLayout.getError()));
+        assertFieldError(profile, R.id.repeat_password_layout, R.string.passwords_equal_error);
         Screens.run(200);
         // After letting time pass, the request log shows that none of the three refusals sent a
         // setpass request.
         assertFalse(server.getRequestLog().toString().contains("setpass"));
 
         // refused by the server (too short): an error with the code, the stored password stays
-        type(profile, R.id.new_password_edit, "abc");
-        type(profile, R.id.repeat_password_edit, "abc");
-        click(profile, R.id.change_password_button);
+        submitNewPassword(profile, "abc", "abc");
         Dialog error = nextDialog(null);
         // The server's code, 1005 here, appears in the error dialog. Both the preference and the
         // server still hold the old password.
@@ -370,14 +404,11 @@
         assertTrue(text(profile, R.id.email_text).contains("alice@example.org"));
 
         // the phone needs the code the platform sends by SMS
-        type(profile, R.id.phone_edit, "+79001234567");
-        click(profile, R.id.phone_button);
-        assertTrue(Screens.runUntil(() -> profile.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE, 5000));
+        requestPhoneCode(profile, "+79001234567");
         // The phone is not stored until its code has been entered.
         assertEquals("", server.getAccount("alice").getPhone());
         // The code is read from the stub server, which records the code it would have sent.
-        type(profile, R.id.code_edit, server.getPhoneConfirmCode("alice"));
-        click(profile, R.id.phone_code_button);
+        submitPhoneCode(profile, server.getPhoneConfirmCode("alice"));
         // The phone is stored and shown without its leading plus sign.
         assertTrue(Screens.runUntil(() -> "79001234567".equals(server.getAccount("alice").getPhone()), 5000));
         assertTrue(Screens.runUntil(() -> text(profile, R.id.phone_text).contains("79001234567"), 5000));
@@ -405,11 +436,8 @@
         assertEquals("", server.getAccount("alice").getEmail());
         press(error, DialogInterface.BUTTON_POSITIVE);
 
-        type(profile, R.id.phone_edit, "+79001234567");
-        click(profile, R.id.phone_button);
-        assertTrue(Screens.runUntil(() -> profile.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE, 5000));
-        type(profile, R.id.code_edit, "00000x");                      // wrong code (1028)
-        click(profile, R.id.phone_code_button);
+        requestPhoneCode(profile, "+79001234567");
+        submitPhoneCode(profile, "00000x");                           // wrong code (1028)
         // Passing the earlier dialog makes nextDialog wait for the new one.
         Dialog wrongCode = nextDialog(error);
         assertTrue(dialogText(wrongCode).contains(ProfileViewModel.getChannelError(app, 1028)));
